On the compatibility screen, the two slots can show something other than what the screen acts on. If a slot is cleared or refilled while a sign is still flying to it, the old sign still lands, so the slot can show one sign while another is submitted. After closing a result, slot two is always highlighted, even when the next tap fills slot one. After a failed request, neither slot is highlighted. The slots should always show the latest picks, and the highlight should match the slot the next sign tap fills.

The screen keeps its real state in two fields. `selections` holds the picked tag for each slot, and `mode` holds the slot that the next sign tap fills. The slot images, labels and highlighted backgrounds are only a view of that state. I find two ways in which this view goes wrong, and both mislead the user about what a tap or a submit will do.

The first is the flight. `flyToSlot` records the pick at once, then animates a copy of the sign, and the slot image appears only when the flight ends. The end action makes `targetImage` visible and gives it `view.drawable` without asking whether that pick still counts. Nothing remembers that a flight is under way, so nothing can stop one.

Consider clearing first. The user taps a sign for slot one and then taps slot one itself while the copy is still moving. `selectSlot` sets `selections[FIRST]` to null, hides the slot image, empties the label and binds submit as not ready. A moment later the end action runs and makes the image visible again. The slot now shows a sign under an empty label, while the state says that nothing is chosen there.

Refilling is worse, because the wrong picture sits beside a valid pick. Suppose both slots are filled, `mode` is `SECOND`, and the user taps Aries and then, 50 ms later, Leo. Suppose also that the Aries flight takes 400 ms and the Leo flight 200 ms, since the duration probably depends on the distance. Leo lands at 250 ms and Aries at 400 ms. The recorded pick and the label are both Leo, but the last end action leaves the Aries image in the slot.

The second problem is the highlight. After a result is closed, `navigateBack` always focuses `ActivityMode.SECOND`. That is right only if `mode` happens to be `SECOND`. If the user refills slot one last, `mode` is still `FIRST` when they submit, so on return slot two is highlighted but the next sign replaces slot one. After a failed request the comment itself says that both slots stay unfocused, so there is no hint at all about where a tap goes.

For the flights I want one record per slot, because two flights to different slots are legitimate. A quick user can pick the first sign and then the second before the first lands, and both must arrive. A single shared record would make the second pick kill the first. A map keyed by `ActivityMode`, next to `selections`, fits how the class already stores per-slot data.

I considered leaving the flights running and checking in the end action whether `selections[slot]` still equals the tag. That keeps stale signs out of the slot, but two copies would still fly to the same place. It also fails when the same sign is picked, cleared and picked again, because the older flight would pass the check. Cancelling the superseded flight is simpler to reason about: at most one copy per slot exists, and it belongs to the latest pick.

Cancelling relies on a documented property of `ViewPropertyAnimator`: an action given to `withEndAction` does not run if the animation is cancelled. `clone.animate()` returns the same animator for the same view, so the copy is all I need to store in order to stop it. The consequence is that whatever the end action would have restored has to be restored by the cancelling code.

What needs restoring is the sign in the list. It is shrunk to zero before the flight starts and is scaled back only by the end action. If I cancelled without touching it, that sign would stay missing from the list. So the record also keeps the source image, and cancelling sets its scale back to 1. The slot label needs nothing: `selectSlot` empties it, and a refill sets a new text and a zero scale before its own flight.

The copies also pile up today. The end action only makes `flyingClone` invisible, so every pick leaves one more child in the animation layer. Since a cancelled copy has to be removed there anyway, a copy that lands should be removed in the same way, and its record dropped with it. Otherwise a later cancel would act on a flight that is already over.

In `flyToSlot` the cancel comes first, before the slot is refilled. In `selectSlot` it belongs beside clearing the selection, so that the two always happen together. `selectSlot` touches only the slot it is given, so when a first pick moves on to the empty second slot, the first flight continues. Both functions look up the same slot image and label, so I put those lookups in one place, and the two branches of `selectSlot` collapse into one path whose focus rule depends on `slotMode`.

For the highlight, `setHolderFocused(mode, true)` is enough both on the way back and after a failure. Submit has left both slots unfocused, so only the active one needs to change. I prefer this to assigning `mode = SECOND` in `navigateBack`, which would also make the two agree but would silently move the user's active slot. When `mode` is `SECOND`, the result on return is the same as today.

With the new behaviour, the Aries and Leo example ends correctly. The Leo tap at 50 ms cancels the Aries flight, removes its copy and restores Aries in the list, and at 250 ms Leo lands and stays. In the clearing example, slot one remains empty until the next pick. In the highlight example, returning from the result with `mode` equal to `FIRST` highlights slot one. One small cosmetic case remains: if the same sign is flying to both slots and one flight is cancelled, the list sign reappears slightly before the other copy lands. It ends at full size either way.

A test should pin down the order that breaks today: two picks for the same slot, where the second flight is shorter, must end with the second drawable in the slot and no children in the animation layer. Clearing a slot during a flight must leave its image invisible and the tapped list sign at scale 1. Two overlapping flights to different slots must both land. For the highlight, a test should submit with `mode` at `FIRST`, once with a result followed by back and once with a failure, and check that slot one is focused both times. Two other screens open this activity by its class, and that is not affected.

@@ -61,6 +61,12 @@
      */
     private var selections = mutableMapOf<ActivityMode, String?>()
     /**
+     * The sign still flying to each slot, at most one per slot. flyToSlot adds the entry, and it is
+     * removed when the sign lands or when cancelFlight drops it, so a slot without an entry has
+     * nothing on its way.
+     */
+    private val flights = mutableMapOf<ActivityMode, Flight>()
+    /**
      * Starts as the stored preference; only hideFontSettings writes it, copying the preference
      * back in after the panel closes.
      */
@@ -108,14 +114,15 @@
     }
 
     /**
-     * While a result is shown, back closes the panel and focuses slot two instead of leaving. The
-     * selections and the armed submit listener are kept, so submit asks again for the same pair.
-     * resetSelection clears resultShown, so the next back leaves the screen.
+     * While a result is shown, back closes the panel instead of leaving and focuses the slot that
+     * mode names, which is the one the next sign tap fills. The selections and the armed submit
+     * listener are kept, so submit asks again for the same pair. resetSelection clears
+     * resultShown, so the next back leaves the screen.
      */
     override fun navigateBack() {
         if (resultShown) {
             resetSelection()
-            setHolderFocused(ActivityMode.SECOND, true)
+            setHolderFocused(mode, true)
         } else {
             super.navigateBack()
         }
@@ -252,26 +259,33 @@
         resetSelection()
         mode = slotMode
         selections[slotMode] = null
+        // A sign still on its way here must not land in the slot that was just cleared. A flight
+        // to the other slot goes on, because that selection is kept.
+        cancelFlight(slotMode)
 
         bindSubmitButton(false)
 
-        when (slotMode) {
-            ActivityMode.FIRST -> {
-                findViewById<ImageView>(R.id.compatible_1st_sign).visibility = View.INVISIBLE
-                findViewById<MediumTextView>(R.id.compatible_1st_label).text = ""
-
-                setHolderFocused(ActivityMode.FIRST, true)
-                setHolderFocused(ActivityMode.SECOND, false)
-            }
-
-            ActivityMode.SECOND -> {
-                findViewById<ImageView>(R.id.compatible_2nd_sign).visibility = View.INVISIBLE
-                findViewById<MediumTextView>(R.id.compatible_2nd_label).text = ""
-
-                setHolderFocused(ActivityMode.FIRST, false)
-                setHolderFocused(ActivityMode.SECOND, true)
-            }
-        }
+        slotImage(slotMode).visibility = View.INVISIBLE
+        slotLabel(slotMode).text = ""
+
+        setHolderFocused(ActivityMode.FIRST, slotMode == ActivityMode.FIRST)
+        setHolderFocused(ActivityMode.SECOND, slotMode == ActivityMode.SECOND)
+    }
+
+    /**
+     * The image inside the slot, which shows the sign once its flight has ended.
+     */
+    private fun slotImage(slot: ActivityMode) = when (slot) {
+        ActivityMode.FIRST -> findViewById<ImageView>(R.id.compatible_1st_sign)
+        ActivityMode.SECOND -> findViewById<ImageView>(R.id.compatible_2nd_sign)
+    }
+
+    /**
+     * The text below the slot, which names the picked sign.
+     */
+    private fun slotLabel(slot: ActivityMode) = when (slot) {
+        ActivityMode.FIRST -> findViewById<MediumTextView>(R.id.compatible_1st_label)
+        ActivityMode.SECOND -> findViewById<MediumTextView>(R.id.compatible_2nd_label)
     }
 
     /**
@@ -368,17 +382,14 @@
     /**
      * Records the tapped sign for the slot and moves focus or arms submit at once. It then
      * animates a copy of the sign from the list to the slot, and the real slot image appears only
-     * when the flight ends.
+     * when the flight ends. A copy still flying to the same slot is dropped first, so only the
+     * latest pick can land there.
      */
     private fun flyToSlot(view: ImageView, slot: ActivityMode) {
-        val targetImage = when (slot) {
-            ActivityMode.FIRST -> findViewById<ImageView>(R.id.compatible_1st_sign)
-            ActivityMode.SECOND -> findViewById<ImageView>(R.id.compatible_2nd_sign)
-        }
-        val targetLabel = when (slot) {
-            ActivityMode.FIRST -> findViewById<MediumTextView>(R.id.compatible_1st_label)
-            ActivityMode.SECOND -> findViewById<MediumTextView>(R.id.compatible_2nd_label)
-        }
+        cancelFlight(slot)
+
+        val targetImage = slotImage(slot)
+        val targetLabel = slotLabel(slot)
         targetImage.visibility = View.INVISIBLE
         // The tag is the selection value sent to the request and, capitalized, the slot label
         // text.
@@ -444,7 +455,10 @@
             .y(toY)
             .setDuration(duration)
             .withEndAction {
-                flyingClone.visibility = View.INVISIBLE
+                // Runs only for a flight that was not cancelled, so the entry removed here is
+                // always this flight's own.
+                flights.remove(slot)
+                animLayer.removeView(flyingClone)
                 targetImage.visibility = View.VISIBLE
                 targetImage.setImageDrawable(view.drawable)
 
@@ -467,7 +481,25 @@
         targetLabel.text = AppHelper.capitalize(view.tag.toString())
         targetLabel.scaleX = 0.0f
         targetLabel.scaleY = 0.0f
+        flights[slot] = Flight(view, flyingClone)
         flyAnimator.start()
+    }
+
+    /**
+     * Drops the sign still flying to the slot, if there is one. The end action of a cancelled
+     * ViewPropertyAnimator does not run, so the slot image stays as it is, and the copy has to be
+     * removed here.
+     */
+    private fun cancelFlight(slot: ActivityMode) {
+        val flight = flights.remove(slot) ?: return
+
+        flight.clone.animate().cancel()
+        findViewById<FrameLayout>(R.id.compatible_animation_layer).removeView(flight.clone)
+
+        // flyToSlot shrank the tapped sign to zero and only the end action would have scaled it
+        // back, so without this the sign would stay missing from the list.
+        flight.source.scaleX = 1.0f
+        flight.source.scaleY = 1.0f
     }
 
     // -------------------------------------------------------------------------
@@ -730,11 +762,13 @@
 
     /**
      * Leaves the selections and the armed submit listener in place, so another submit retries the
-     * same pair. Slot clicks come back here, but both slots stay unfocused, as submit left them.
+     * same pair. Slot clicks come back here, and the slot that mode names is focused again, because
+     * submit left both slots unfocused while the next sign tap still fills that one.
      */
     private fun onCompatibleFailed() {
         fetching = false
         setSlotClicksEnabled(true)
+        setHolderFocused(mode, true)
         findViewById<MediumTextView>(R.id.compatible_submit_text)
             .text = getString(R.string.button_submit)
         findViewById<ImageView>(R.id.compatible_submit_spinner).clearAnimation()
@@ -748,4 +782,10 @@
     // -------------------------------------------------------------------------
 
     private enum class ActivityMode { FIRST, SECOND }
+
+    /**
+     * One sign on its way to a slot: source is the tapped image in the sign list, and clone is the
+     * copy that moves through the animation layer.
+     */
+    private class Flight(val source: ImageView, val clone: ImageView)
 }
